A ballot card can be given a new ballot through `setModel` more than once, but it only ever adds vote state and never clears it.

After showing a voted ballot, a card rebound to another ballot can show:
- the old side's title still selected, and
- the old result image still hidden.

If the user voted on the earlier ballot, taps on the new one may be ignored as "already voted". Each rebind also registers the card with its presenter again. After `deleteObserver`, a later bind no longer gets presenter callbacks.

Binding the same card object repeatedly should behave exactly like binding a fresh card.

Today the card is built once in its constructor, where `initViews` creates a `CardSinglePresenter` and attaches the card as its view. Everything after that happens in `setModel`, which pushes the model and position into the presenter, calls `addObserver`, picks the content with `setBallotContent`, and then fills the widgets in `initDatas`. The method takes a position, and `BaseCardView` declares it as an override. So the card is probably meant to be reused for more than one ballot, for example when a list or pager rebinds it. The fragment creates cards with `new CardViewSingle(getActivity())`, and nothing in the card stops the same instance from being bound again.

The vote marks only ever move one way. `showResultView` selects the chosen side's title and hides the opposite result image. It never deselects a title or shows an image again. `hideResultView` deliberately leaves titles and result images alone, as its own comment says.

Here is a concrete case under the current lines. A card first shows ballot A, voted "left": `mLeftTitle` is selected and `mRightResultImage` is GONE. It is then rebound to ballot B, voted "right". `showResultView` selects `mRightTitle` and hides `mLeftResultImage`, but nothing undoes the marks from A. The result is that both titles are selected and both result images are hidden. If B has no vote yet, `hideResultView` runs instead and A's left-title selection and hidden right image remain on a card that has not been voted on.

The second problem is the vote guard. `onClick` only sends a vote when `isCardLiked()` is false and the presenter's `getVotePosition()` is 0. After a logged-in tap, the card writes -1 or -2 into `mVotePosition` and then into the presenter through `setVotePostion`. Nothing in the card ever sets it back. Unless the presenter resets this itself when the model changes, which still has to be checked, a user who voted on A in this session taps the image of B and nothing happens. The guard reads the stale -1 and treats B as already voted.

The third problem is registration. `setModel` calls `addObserver` on every bind and never removes the previous registration. The only removal is in `deleteObserver`, which also calls `detachView(this)`. So two binds probably leave two registrations. A bind after `deleteObserver` adds an observer again while the presenter no longer has a view to report to. The vote result, counts and progress that the presenter pushes through the `ICardSingleView` setters would then go nowhere.

For the vote marks, I want to return to a known baseline before applying the new ballot's state. The obvious shortcut is hard-coding VISIBLE and unselected, but the card does not actually know what the layout starts with. So I will record the inflated state right after the views are found in `initViews`: the visibility of both result images and the selected state of both titles. A new private `resetVoteMarks` puts those four values back.

`initDatas` calls `resetVoteMarks` just before it branches on `isCardLiked()`. `showResultView` and `hideResultView` therefore always start from the layout's own state. On the very first bind, the reset writes back exactly the values just read, so a fresh card renders as it does now.

I deliberately do not put the reset inside `showResultView`. That method is also reached through `onShowResultView` after a vote succeeds. The presenter may already have adjusted the result images or title selection through `setLeftResultImageStatus` and similar setters before calling it, and a reset there could wipe those. Keeping the reset in `initDatas` ties it to binding only. The comment on `hideResultView` stays accurate because that method still touches neither titles nor images.

For the vote guard, resetting the position to 0 on every bind would be too blunt. If the same ballot is rebound while its vote request is still in flight, `isCardLiked()` is probably still false. A reset would reopen the card for a second vote. So I compare the ballot behind the card before and after the bind. I key it by `getCardId()` turned into text with `String.valueOf`. That works whatever type the id has, and it is the same id the comment screen receives.

When there is no `BallotCard` in the presenter, the key is null, so `getCardId` is never called on an empty presenter. `TextUtils.equals` copes with nulls on either side. The position is only set back to 0, in both `mVotePosition` and the presenter, when the key changes. On a first bind the key goes from null to the new id, so the reset writes 0 where there is probably already 0. If both keys are null, nothing changes.

For registration, two booleans track what the card has done: one for whether its observer is registered, one for whether it is attached as the view. `initViews` marks the view attached right after `attachView`.

`setModel` now works in this order:
- re-attaches the view if `deleteObserver` detached it;
- removes an existing observer registration before `setModel` replaces the presenter's model, since the presenter's `deleteObserver` probably works on the model it currently holds;
- adds the new observer and records that it did.

`deleteObserver` keeps calling the same two presenter methods as before and clears both flags. Its callers therefore see no difference, but a later bind restores the connection.

I considered making the presenter itself idempotent about observers. That would mean changing a class shared with other card types, and the card already owns both the add and the delete calls. Tracking it here keeps the fix inside the one place that pairs them.

Edge cases:
- A bind where `getBallotCard()` stays null still skips all widget work in `initDatas`, as before. The vote marks are not reset in that case, which matches the existing rule that such a bind leaves widgets as they were.
- A rebind to the same ballot keeps whatever vote position is pending.
- A rebind after `deleteObserver` attaches and registers exactly once.
- The touch point is left as is, since each tap overwrites it before `onClick` reads it.

A test should pin down several things:
- Binding a voted-left ballot and then a voted-right one leaves only `mRightTitle` selected and only `mLeftResultImage` hidden.
- Binding a voted ballot and then an unvoted one restores the inflated title and image state.
- After a logged-in tap on one ballot, a bind to a different ballot reports 0 from `getVotePosition()`, but a rebind of the same ballot does not.
- Binding twice leads to exactly one `deleteObserver` and two `addObserver` calls on the presenter.
- Binding after `deleteObserver` calls `attachView` again.

@@ -70,9 +70,16 @@
     private ImageView mLeftResultImage;
     private ImageView mRightResultImage;
 
-    /**
-     * Set only after a tap made while logged in, and then copied into the presenter; onClick
-     * checks the presenter's copy, not this field, to block a second vote.
+    /*布局初始状态，重新绑定时恢复*/
+    private int mLeftResultImageDefaultVisibility;
+    private int mRightResultImageDefaultVisibility;
+    private boolean mLeftTitleDefaultSelected;
+    private boolean mRightTitleDefaultSelected;
+
+    /**
+     * Set after a tap made while logged in, and then copied into the presenter; onClick checks
+     * the presenter's copy, not this field, to block a second vote. setModel puts both back to 0
+     * when the card is bound to a different ballot.
      */
     private int mVotePosition = 0;  /*0:默认值  -1:左边  -2：右边*/
     private CardSinglePresenter mCardSinglePresenter;
@@ -82,6 +89,18 @@
      * first touch and then reused.
      */
     private Point touchPoint;
+
+    /**
+     * Whether the presenter currently holds this card as an observer; setModel removes the old
+     * registration before adding a new one, so a rebound card is registered once.
+     */
+    private boolean mObserverAdded = false;
+
+    /**
+     * Whether this card is attached to its presenter as the view; deleteObserver detaches it and
+     * the next setModel attaches it again.
+     */
+    private boolean mViewAttached = false;
 
     public CardViewSingle(@NonNull Context context) {
         super(context);
@@ -129,6 +148,10 @@
             mLeftImage.setHierarchy(draweeHierarchy);
             FrescoUtils.loadImage(mLeftImage, mCardSinglePresenter.getCardLeftImageUrl());
 
+            // A card bound before may still carry the previous ballot's selected title or hidden
+            // result image; start from the inflated state before marking this ballot's vote.
+            resetVoteMarks();
+
             //显示票数
             if (mCardSinglePresenter.isCardLiked()) {
                 // A card the user already voted on shows its result straight away, with the chosen
@@ -169,6 +192,7 @@
         // construction on.
         mCardSinglePresenter = new CardSinglePresenter();
         mCardSinglePresenter.attachView(this);
+        mViewAttached = true;
         //评论icon
         View iconComment = view.findViewById(R.id.ballot_card_iv_icon_comment);
         iconComment.setOnClickListener(this);
@@ -204,6 +228,12 @@
         mRightResultImage = (ImageView) view.findViewById(R.id.ballot_card_vote_result_iv_right);
 
         mLeftResultImage = (ImageView) view.findViewById(R.id.ballot_card_vote_result_iv_left);
+
+        // Remember the vote marks as inflated, so every bind can return to this state first.
+        mLeftResultImageDefaultVisibility = mLeftResultImage.getVisibility();
+        mRightResultImageDefaultVisibility = mRightResultImage.getVisibility();
+        mLeftTitleDefaultSelected = mLeftTitle.isSelected();
+        mRightTitleDefaultSelected = mRightTitle.isSelected();
 
         // Returning false leaves the event unconsumed, so the click still reaches onClick; the
         // listener only records where the finger was.
@@ -267,13 +297,31 @@
      */
     @Override
     public void setModel(BallotModel model, int position){
-        // Model and position go into the presenter first, then the observer is added and the
-        // content for this position is chosen. initDatas runs last because it reads everything
-        // back from the presenter.
+        // The card may be bound more than once. It is re-attached if deleteObserver detached it,
+        // and an earlier observer registration is removed while the presenter still holds the
+        // old model. Model and position then go into the presenter, the observer is added and
+        // the content for this position is chosen. initDatas runs last because it reads
+        // everything back from the presenter.
+        String previousCardKey = getCardKey();
+        if (!mViewAttached) {
+            mCardSinglePresenter.attachView(this);
+            mViewAttached = true;
+        }
+        if (mObserverAdded) {
+            mCardSinglePresenter.deleteObserver();
+            mObserverAdded = false;
+        }
         mCardSinglePresenter.setModel(model);
         mCardSinglePresenter.setPosition(position);
         mCardSinglePresenter.addObserver();
+        mObserverAdded = true;
         mCardSinglePresenter.setBallotContent(position);
+        // A different ballot starts without a vote position, so a vote made on the previous
+        // ballot does not block taps on this one; the same ballot keeps a pending position.
+        if (!TextUtils.equals(previousCardKey, getCardKey())) {
+            mVotePosition = 0;
+            mCardSinglePresenter.setVotePostion(mVotePosition);
+        }
         initDatas();
     }
 
@@ -327,10 +375,32 @@
         mLeftTicketsCount.setVisibility(GONE);
         mRightTicketsCount.setVisibility(GONE);
     }
+    /**
+     * 恢复投票标记
+     */
+    private void resetVoteMarks(){
+        mLeftResultImage.setVisibility(mLeftResultImageDefaultVisibility);
+        mRightResultImage.setVisibility(mRightResultImageDefaultVisibility);
+        mLeftTitle.setSelected(mLeftTitleDefaultSelected);
+        mRightTitle.setSelected(mRightTitleDefaultSelected);
+    }
+
+    /**
+     * Identifies the ballot the presenter currently holds, or null when it holds none.
+     */
+    private String getCardKey(){
+        if (mCardSinglePresenter.getBallotCard() == null) {
+            return null;
+        }
+        return String.valueOf(mCardSinglePresenter.getCardId());
+    }
+
     @Override
     public void deleteObserver() {
         mCardSinglePresenter.deleteObserver();
         mCardSinglePresenter.detachView(this);
+        mObserverAdded = false;
+        mViewAttached = false;
     }
 
     @Override
